When an error dialog opens without a project recovery handler, its Close button is labelled but does nothing, and closing the window has no close action either. The user is left with a dialog that looks closable but probably never gets disposed. Closing by either route should dispose the dialog, just as it does when a handler is present. No project clean-up should run, because there is no handler to run it.

The constructor builds the dialog in one of two ways. When a `ProjectRecoveryHandler` is present, both `setCloseDialogAction` and `setRightButtonAction` are wired to `cleanUpOnClose`. That method disposes the dialog and then calls `cleanUp()` on the handler. When the Optional is empty, the else branch sets only the right button's text plus the Show log action. Its own comment says so: "The Close button gets its text but no action here, and no close action is set." So with an empty handler the dialog shows a Close button that, as far as this code is concerned, triggers nothing. Closing the window has no registered action either, so `contextDialog.dispose()` is never reached on that path. That is the bug. It is a dead button in a dialog whose whole purpose is to report an error and then get out of the way.

The fix should mirror the handler variant as closely as possible, minus the clean-up. I plan to add a small private `closeDialog()` that only disposes `contextDialog`. I will wire it to both the close action and the right button action in the else branch. I will also have `cleanUpOnClose` call it before `projectRecoveryHandler.cleanUp()`, so the dispose step lives in one place. `cleanUpOnClose` stays public with the same signature and the same order, so its Javadoc ("The dialog is disposed before the handler cleans up") remains true. I considered a second option: make the else branch call `cleanUpOnClose` with some no-op handler. That would fake a recovery handler where none exists. I also considered folding both branches into one builder chain with conditional setters. That is a larger restructure than the bug needs, and it risks changing which buttons appear in the handler case.

Take an example with `Optional.empty()`. Today, clicking Close or closing the window leaves `contextDialog` undisposed. Afterwards, either route calls `contextDialog.dispose()` and nothing else. No Recover project button appears and no `cleanUp()` is attempted. With `Optional.of(handler)`, behaviour is unchanged: Close or window close disposes and then calls `handler.cleanUp()`, and Recover project calls `handler.recover()`. Both ways of building the view simply construct it and call `setVisible(true)`, so they keep compiling and behave the same when they pass a handler.

`closeDialog()` is only invoked from button or close actions and from `cleanUpOnClose`, which already called `contextDialog.dispose()`, and those actions can only fire after the build task has assigned `contextDialog`. So it does not add a new dependency on the timing of the posted task. The header comment and the inline comment in the else branch both describe the missing actions, so both must be rewritten to say that closing now disposes the dialog without clean-up.

A test should build the view with an empty Optional, trigger the right button action and then the close action, and check that the dialog is disposed each time. A second test should confirm that with a handler present, dispose still happens before `cleanUp()` and that `recover()` is called only from the middle button.

@@ -1,7 +1,8 @@
 /*
  * Builds an error dialog for an error report on the JavaFX thread. With a project recovery
  * handler, the dialog gets Close, Recover project and Show log buttons, and closing by any route
- * disposes the dialog and then cleans up. Without a handler, only Show log has an action set here.
+ * disposes the dialog and then cleans up. Without a handler, the dialog gets Close and Show log
+ * buttons, and closing by any route only disposes the dialog, since there is nothing to clean up.
  * After either build, the FXML controller is filled from the report.
  */
 package com.sellenia.ui.util;
@@ -40,10 +41,12 @@
                         .setLeftButtonText(Messages.getString("ErrorUtils.ShowLog"))
                         .build();
             } else {
-                // The Close button gets its text but no action here, and no close action is set.
+                // Without a recovery handler, the Close button and the close action only dispose the dialog.
                 contextDialog = new ContextDialogBuilder(window)
                         .setFxmlName(getClass().getResource(ERROR_REPORTING_VIEW_FXML))
                         .setDialogTitle(Messages.getString("ErrorUtils.throwableDialogTitle"))
+                        .setCloseDialogAction(() -> closeDialog())
+                        .setRightButtonAction(() -> closeDialog())
                         .setRightButtonText(Messages.getString("ErrorUtils.Close"))
                         .setLeftButtonAction(() -> contextDialog.getContentController().browseLogFile())
                         .setLeftButtonText(Messages.getString("ErrorUtils.ShowLog"))
@@ -62,8 +65,16 @@
      * The dialog is disposed before the handler cleans up.
      */
     public void cleanUpOnClose(ProjectRecoveryHandler projectRecoveryHandler) {
+        closeDialog();
+        projectRecoveryHandler.cleanUp();
+    }
+
+    /**
+     * Disposes the dialog without any project clean-up. Used on its own when no recovery handler
+     * is available.
+     */
+    private void closeDialog() {
         contextDialog.dispose();
-        projectRecoveryHandler.cleanUp();
     }
 
     /**
